When the date of birth is valid but fails the age check, a screen reader user gets no usable feedback. The date field's own error is only a blank space, and the readable message appears silently in a separate view. The age message should be announced when it appears or changes, without moving focus. It should not be repeated when validation runs again with the same result. Once the age error is resolved, the old message should not linger in the hidden view. What sighted users see must stay the same.

showValidationErrors splits the age error over two views. If result.dateOfBirthAgeError is set and result.dateOfBirthError is null, dateOfBirthLayout.error becomes a single space, which only turns on the error styling. The real text goes to dateOfBirthAgeError. That works visually, but Material's TextInputLayout announces its own error text, and here that text is blank.

The separate view gets its text and is then made visible, and nothing in this code marks it as a live region. Unless the layout XML does so, which I should check, a screen reader has no reason to speak when it appears. The order is also unhelpful: the text is assigned while the view may still be GONE, and a text change in a hidden view sends no accessibility event.

I want the age message to behave like the other field errors, so I make dateOfBirthAgeError a polite live region. Polite suits this, because it waits for current speech to finish, and several fields may fail at once. Setting the region in code keeps it next to the explanation of the blank error. The logic goes into a private TextView.showMessage that takes a nullable String, in the same shape as showError, and it replaces the let and elvis chain along with the comment needed to justify that chain.

The obvious alternative is to put the age message into dateOfBirthLayout.error instead of the space. That would show the sentence twice on screen, or force me to drop the separate view and change the design. I could also give the layout's error a content description, but then the layout and the separate view would both offer the same sentence. It would not help either when both date messages exist, because the layout then already has a real error and the age text would still appear silently. Announcing from the view that holds the text covers both cases.

Take a result whose dateOfBirthError is null and whose dateOfBirthAgeError is "You must be 21". Today the layout error is " ", the view receives the sentence while hidden, and then becomes visible with no live region set here. With showMessage the layout error is still " ", but the view is marked polite, shown, and then given the sentence, so the text change happens in a visible live region. If the next result has no age error, today the view is hidden and still holds "You must be 21". Afterwards it is hidden and its text is empty.

Repeated validation needs care. The form probably revalidates while the user types, and assigning the same text to a live region again can trigger another announcement. showMessage therefore compares the current text with the message and assigns only when they differ. Clearing the text on the hide path belongs with that check: without it, an error that goes away and returns with the same wording would be treated as unchanged, and its text would not be assigned after the view is shown again.

Little else has to change. The helper needs an import of TextView, and I assume the binding exposes dateOfBirthAgeError as a TextView or a subclass, which its text assignment suggests. The header comment should say that the age message goes through showMessage, and the comment on the single space should explain why the separate view has to do the announcing. The signature of showValidationErrors stays as it is, so callers need no changes.

A test should apply an age-only result and check that the view is visible, holds the message, and has ACCESSIBILITY_LIVE_REGION_POLITE, while the layout error is still a single space. Applying the same result twice should assign the text only once, which a TextWatcher on the view can count. A following result without an age error should leave the view GONE with empty text, and a result with both date messages should show each in its own place.

@@ -3,7 +3,8 @@
  * inputs into AgeVerificationFormData, and another shows a FormValidationResult on the form's
  * layouts. The rest are small view helpers for visibility, text-change callbacks, IME actions,
  * hiding the keyboard and tinting drawables. showValidationErrors applies each field's error
- * through showError. It then calls updateDividerHeight, so the divider height always tracks the
+ * through showError, and the age message through showMessage, which also lets screen readers
+ * announce it. It then calls updateDividerHeight, so the divider height always tracks the
  * latest result. The functions keep no state between calls.
  */
 package age.verification
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.res.ColorIds
@@ -48,19 +50,15 @@
   lastNameLayout.showError(result.lastNameError)
   // The date layout enters its error state if either date message exists. When only the age
   // message exists, its error text is a single space: the field shows error styling, and the
-  // readable message goes to the separate dateOfBirthAgeError view.
+  // readable message goes to the separate dateOfBirthAgeError view. The space gives a screen
+  // reader nothing to say, so that view has to announce the message itself.
   if (result.dateOfBirthError != null || result.dateOfBirthAgeError != null) {
     dateOfBirthLayout.error = result.dateOfBirthError ?: " "
     dateOfBirthLayout.isErrorEnabled = true
   } else {
     dateOfBirthLayout.isErrorEnabled = false
   }
-  // The let block ends with show(), which returns Unit rather than null, so the elvis branch runs
-  // only when there is no age error.
-  result.dateOfBirthAgeError?.let {
-    dateOfBirthAgeError.text = it
-    dateOfBirthAgeError.show()
-  } ?: dateOfBirthAgeError.hide()
+  dateOfBirthAgeError.showMessage(result.dateOfBirthAgeError)
   address1Layout.showError(result.address1Error)
   cityLayout.showError(result.cityError)
   stateLayout.showError(result.stateError)
@@ -153,6 +151,26 @@
   }
 }
 
+/**
+ * Shows the message in a polite live region, so that a screen reader announces it without a change
+ * of focus. A null message hides the view.
+ */
+private fun TextView.showMessage(message: String?) {
+  if (message != null) {
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    // The view is shown first, because a text change in a hidden view is not announced.
+    show()
+    // Setting the same text again could repeat the announcement on every validation.
+    if (text?.toString() != message) {
+      text = message
+    }
+  } else {
+    hide()
+    // With the old text cleared, the same message counts as new when the error comes back.
+    text = null
+  }
+}
+
 private fun CheckoutFormBinding.updateDividerHeight(result: FormValidationResult) {
   // Only city, state and ZIP errors widen the divider. For example, at density 2.0 an error gives
   // 64dp × 2 = 128px, and no error gives 8dp × 2 = 16px.
